Ordinary quotations and ordinary links disappear from rendered list blocks. Every blockquote is built and then thrown away, which suits embedded posts (their attribution and status link are collected elsewhere) but also silently drops a plain quoted paragraph. Likewise, any anchor whose href is not a status link shows nothing: its text, and any image inside it, never reach the screen, so "See this page now" reads "See now". Embedded posts should keep working exactly as today. Plain quotes should render like other block content, and plain links should show their content inline.

Two branches of processNode make content vanish, and neither is a deliberate skip like a property 5 value of 0. The blockquote branch calls new HtmlEmbedView(getContext(), node, flags) and drops the result, so the nested view's childViews never join this view's list. The anchor branch reads href and, if it contains "status", logs it and records a ContentItem of type "5", kind "twitter", in ContentStore.items. In every other case it does nothing. It never calls buildChildren on the anchor, so nothing inside it is ever visited.

The blockquote behaviour makes sense for embedded posts. The usual markup is a blockquote holding the post text, an attribution run such as "— Name (@handle) ", and an anchor to the status. Building the nested view has two side effects. The mid-loop flush in buildChildren stores a run containing "(@" in HtmlNodeView.quoteText instead of making a TextLineView, and the status anchor is recorded in ContentStore.items. The visible views are then discarded, probably because the post is shown from that stored item. That is the one case the discard suits. A blockquote that is just a quotation, like one holding a single p of quoted text, goes through the same branch and loses all of its text.

So I want the blockquote branch to tell the two apart. The code already gives the test: an embed is a blockquote with a status anchor somewhere in it. I will add a small static predicate, isStatusLink, holding the null check and the contains("status") test now inlined in the anchor branch. The anchor branch and the new detection then use the same rule. A second static method, containsStatusLink, walks a node's children with getChildCount, getChildType and getChildElement, the same calls buildChildren uses, and reports whether any descendant anchor has a status href.

I considered deciding embed versus quote after the fact, by checking whether building the nested view added to ContentStore.items or set quoteText. That relies on global state that other views also change. A nested view would also have to exist before the choice is made, and its side effects would then be permanent either way. A pure pre-check on the node tree has no side effects and is easy to test on its own. I also considered a class or attribute test on the blockquote. The file never reads such attributes for this, and the status-link rule is the one the anchor branch already trusts.

The walk has two limits, both chosen to match what processNode actually does. First, it skips any child whose style property 5 is 0. processNode never enters such a subtree, so a hidden status link should not turn a visible quote into an embed. Second, it does not descend into nested blockquotes. Take an ordinary quote that wraps an embedded post. If the walk went inside, the outer quote would count as an embed and be dropped, along with its own text. Because nested blockquotes are skipped, the outer quote is judged only on its direct content, is kept, and is added to childViews. When its own buildChildren reaches the inner blockquote, processNode judges that one separately, finds the status link and applies the embed handling. Each level gets the treatment that fits it.

For the ordinary case the new line is childViews.add(new HtmlEmbedView(getContext(), node, flags)). That is exactly what the generic block branch does for other block elements, so a plain quote renders like a div. The embed case keeps the current bare construction, so quoteText and ContentStore.items are filled just as they are now. The flags handling is the same in both cases: the constructor still clears flags.checked before building, and buildChildren still leaves flags.selected at the end. The only difference is whether the resulting view is kept.

For anchors, status links keep their current behaviour: recorded, logged, and their children not visited. Their text is the date stamp of an embed, which is not meant to show. Every other anchor now has its content rendered. If the anchor's style says it is a block (style.isBlock(false)), it gets its own nested HtmlEmbedView, like the generic block branch. Otherwise it is flattened with buildChildren(node, flags), like any other inline element. This reuses the existing inline path without special cases, and images inside links then go through the img branch of processNode as usual.

A useful side effect comes from the top of processNode, where flags.checked is widened with node.isFocusable() for the subtree. Anchors are probably focusable, so the first text line flushed inside a link will now carry the focusable mark. Before, that mark was restored from save_focused at the end without ever being used.

Here is the example from the task under the current lines: a p containing "See ", an anchor with href "page.html" and text "this page", then " now". The p's buildChildren appends "See ", which ends in a space, so preSpace becomes false. At the anchor, subBlock is false, so no trimming happens, and "See " is flushed as a TextLineView. flags.selected is set to false and processNode does nothing for the anchor. On return preSpace stays false, and " now" is appended without the pending space. The views read "See " and then "now", and the link text is gone.

With the new lines, the same anchor reaches buildChildren with flags.selected false. Its text "this page" ends in 'e', above 32, so its final flush makes a TextLineView "this page" and sets flags.selected to true. Back in the p, flags.selected is true and subBlock is false, so preSpace becomes true. The following " now" is then appended with the pending space, so the three views read "See ", "this page", " now". The same spacing rules already apply to other inline elements.

For a blockquote holding only a p with "To be or not", the current code builds a nested view with one nested p view inside it and discards both, so nothing is shown. containsStatusLink returns false because there is no anchor at all, so the new code adds the nested view to childViews and the quote shows in document order. For an embedded post with "— Name (@handle) " followed by an anchor to a status URL, containsStatusLink returns true. The branch does exactly what it does today: quoteText gets the attribution, ContentStore.items gets one twitter item, and no views are kept.

Some things stay as they are on purpose. Text with "(@" is still captured into quoteText at the mid-loop flush wherever it appears, including inside kept quotes. The iframe branch is untouched. Status anchors outside any blockquote still record an item and show nothing, as now. The header comment needs updating, because it describes only the status case for anchors. I will extend it to say that plain links are rendered and that only blockquotes holding a status link are treated as embeds. The comment above the status check stays accurate.

A test should cover at least the following. An ordinary blockquote adds exactly one view. A blockquote with a status anchor adds none but still records one item. An outer quote wrapping an embed keeps the outer view and records the inner item once. A status anchor under a node with property 5 equal to 0 does not make its blockquote an embed. A non-status inline anchor produces its own TextLineView between the surrounding text runs, with the spacing shown above.

@@ -6,7 +6,9 @@
  * text so far ends in a non-space character, and its checked field marks the next text line as
  * focusable. A text run containing "(@" is not shown but is stored in HtmlNodeView.quoteText. An
  * anchor whose href contains "status" is recorded in ContentStore.items as a type "5" "twitter"
- * item.
+ * item; any other anchor has its content rendered like other inline or block elements. A
+ * blockquote holding such a status anchor is treated as an embedded post: it is built for those
+ * side effects and its views are not kept. Any other blockquote is kept as a nested view.
  */
 package api.html2;
 
@@ -169,7 +171,7 @@
 
                     // An href containing "status" is logged and recorded as a twitter item; the
                     // anchor's own children are not visited on this branch.
-                    if(url != null && url.contains("status")){
+                    if(isStatusLink(url)){
 
                         ContentItem item = new ContentItem();
                         item.setType("5");
@@ -177,6 +179,14 @@
                         item.setContent(url);
                         aplicacion.mod.ContentStore.items.add(item);
                         Log.d("onActivityResult()", "HTML CACHE dddddd" + url);
+                    } else if (style.isBlock(false)) {
+                        // A link styled as a block keeps its content in its own nested view.
+                        childViews.add(new HtmlEmbedView(getContext(), node, flags));
+                    } else {
+                        // Any other link keeps its content: it is flattened like other inline
+                        // elements, so its text and images are shown, and when the anchor is
+                        // focusable its first text line takes the focusable mark.
+                        buildChildren(node, flags);
                     }
 
                 } else if ("iframe".equals(tag)) {
@@ -191,8 +201,15 @@
                     }
                 }
                 else if ("blockquote".equals(tag)) {
-                    new HtmlEmbedView(getContext(), node, flags);
-
+                    if (containsStatusLink(node)) {
+                        // An embedded post: building the view stores its attribution in
+                        // HtmlNodeView.quoteText and its status link in ContentStore.items,
+                        // while the views themselves are not kept.
+                        new HtmlEmbedView(getContext(), node, flags);
+                    } else {
+                        // An ordinary quotation is kept like any other block element.
+                        childViews.add(new HtmlEmbedView(getContext(), node, flags));
+                    }
                 }
 
 
@@ -220,4 +237,33 @@
         flags.checked = save_focused;
 
     }
+
+    /**
+     * Whether an href names a single post; the same test the anchor branch uses to record a
+     * twitter item.
+     */
+    static boolean isStatusLink(String url) {
+        return url != null && url.contains("status");
+    }
+
+    /**
+     * Whether node has an anchor with a status link among its descendants. Nested blockquotes
+     * are not searched, since each one is judged on its own when it is processed, and subtrees
+     * whose property 5 is 0 are skipped because processNode never visits them.
+     */
+    static boolean containsStatusLink(HtmlNode node) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            if (node.getChildType(i) != 1)
+                continue;
+            HtmlNode child = node.getChildElement(i);
+            String tag = child.getName();
+            if (child.getStyle().getProperty(5) == 0 || "blockquote".equals(tag))
+                continue;
+            if ("a".equals(tag) && isStatusLink(child.getAttribute("href")))
+                return true;
+            if (containsStatusLink(child))
+                return true;
+        }
+        return false;
+    }
 }
